Card fields that come first inside a rewardcard or loyaltycard pick up the whitespace and line breaks that sit before them in the XML. This makes chain names and numbers wrong, and it lets loyalty cards with an empty number through. Each field should hold only its own element's text.

The parser keeps one inherited text buffer and copies it into the current Reward at the end tag of each child element. The buffer is emptied only at the end of endElement. startElement never touches it, even though its comment says "check the elementName and clear our temp buffer". The base class's characters callback probably appends to text. If so, any whitespace between a start tag and the next start tag stays in the buffer. That covers the indentation after the container start tag and after the card start tag, and it is still there when the first child's own text arrives.

Take a pretty-printed response: a rewardscards start, a newline and two spaces, a rewardcard start, a newline and four spaces, then a chainname holding "Cinema One". Today the chainname end tag stores "\n  \n    Cinema One" as the name. Later children of the same card are no better, because the whitespace after the preceding end tag is still in the buffer when their own text arrives. Loyalty cards show the worse case. If number is the first child and is empty, the stored number is pure whitespace. The GeneralUtils.isEmpty check then probably sees a non-empty string and adds a card with no real number. With the buffer cleared at every start tag, the name becomes "Cinema One" and the number becomes "". The empty-number card is then skipped as intended.

I clear text at the end of startElement, right after the existing log call, so the log line keeps printing what it prints today. The end-tag reset stays. It still protects elements with no text. I considered trimming values at the end tags instead. That would also strip whitespace that is really part of an element's content, and it would not match the comment that already promises a clear at the start. I also update the class header comment, which says the buffer is cleared after every end tag and says nothing about start tags.

Whitespace that comes after a child's text and before its end tag is still kept. That is legitimate element content. Text from mixed content inside a card element itself is never read, so dropping it changes nothing. A test should parse an indented rewardscards response and an indented loyaltycards response. It should check that the first child's value has no leading whitespace, and that a loyaltycard whose first child is an empty number does not appear in the list under REWARDS_CARDS_TAG.

@@ -3,7 +3,8 @@
  * and end events. A start tag of either container creates a fresh list, and each card tag creates
  * a fresh Reward. End tags of the child elements copy the accumulated text into the current card.
  * The container's end tag stores the list in results under REWARDS_CARDS_TAG, whichever container
- * was used, and the inherited text buffer is cleared after every end tag.
+ * was used. The inherited text buffer is cleared at every start tag and after every end tag, so a
+ * child element's value holds only the text inside that element.
  */
 package unnamed;
 
@@ -74,6 +75,10 @@
 			currentCard = new Reward();
 		}
 		Log2.log(TAG, String.format("[%s]{%s}", qName, text));
+		// Whitespace between tags (for example the indentation before a card's first child) would
+		// otherwise still be in the buffer when the child's own text arrives, because end tags are
+		// not the only boundary. Clearing it here keeps each value to the text inside its element.
+		text = "";
 	}
 
 	@Override
